The dashboard restored in a new process is barely tested. Its test taps only the first cell, Haram Live, after the static context is cleared. The store links, the share chooser, the messages dialog and the other sixteen screens go unchecked, and that restore path is where a missing context would break a cell. The restore is also tried only with the dashboard on its first page. The restored screen, including one saved on the last grid page, should be held to the same full cell-by-cell expectations as a freshly launched one, kept in one place.

The home tests check the dashboard in two ways. eachDashboardCellOpensItsScreen launches through the splash and walks a local table, screens, of expected target classes: three rows of 9, 9 and 3 entries. It taps each cell whose entry is not null and compares the started component with "sa.com.renrelio." plus the entry. It then checks the cells that start no app activity one by one: the two market links by data string, the chooser by action, and the dialog cell 1/7. That last cell must start nothing until the messages entry of the latest dialog is tapped.

dashboardRestoredInANewProcessOpensItsScreens is the test that matters most for restoration. It runs a full lifecycle into a saved bundle, sets HomeDashboardFragment.mcontext to null to stand for a fresh process, and recreates the activity with setup(saved). After that it asserts one thing only, that cell 0/0 opens LiveVideoActivity.

That is thin coverage for the case most likely to break. The comment says the framework restores the dashboard fragments instead of newInstance creating them, so the static context is never set again. Any cell whose click path leans on that context, directly or through something it builds, fails only after restore. The store links, the chooser and the dialog are the likeliest, since they are the cells that do something other than start an app screen. The restored test taps none of them. Today, on the restored screen, 1 of 21 cells is exercised. The expected layout has 9 + 9 + 3 = 21 cells. Four are null entries (0/6, 1/3, 1/7 and 2/2) and seventeen name a class.

The expectations also live inside one test method. The restored test could not reuse them without copying the table and the four special checks, and two copies would drift as soon as a cell changes. So the first step is to lift the table out to a class constant, SCREENS, with the same rows in the same order. The loop and the four special checks then become a helper that takes a home Activity. eachDashboardCellOpensItsScreen calls the helper on the activity reached through the splash, and the restored test calls it on the recreated one. The fresh launch keeps every assertion it has today, with the same "page/cell" messages, so no check is loosened.

I also let the helper check that the grid matches the table before tapping. It reads StartApp.dashboardTitles(home), asserts there are SCREENS.length pages, and asserts each page has SCREENS[page].length titles, with "page N" as the message. Without this, a restored dashboard that came back with a short page would fail later on an unrelated-looking null or index error, or a longer page would leave cells untapped. The splash test already pins 9, 9 and 3 for the launched screen. I keep its literal assertion unchanged and only reword its comment, which says the next test depends on the layout. After the change that dependency belongs to SCREENS rather than to the neighbouring test.

Because the helper calls StartApp.dashboardTitles, the restored test now declares throws Exception, as the launched tests already do. That is harmless for a JUnit method. openCell itself needs no change. It builds the cell view from the grid's adapter with no convertView, taps the image and returns the next started intent, which is what both callers want.

There is one ordering subtlety. getNextStartedActivity removes the intent it returns. The old restored test relied on the queue being empty when its first tap came, because it expected LiveVideoActivity at once. The helper begins with the same cell and checks every intent right after its tap, so that assumption carries over unchanged. The dialog check uses ShadowDialog.getLatestDialog(), which is global. On the restored screen it runs after twenty taps that open no dialog, so the latest dialog is the one cell 1/7 just showed, the same as in the launched test.

The second gap is where the dashboard stands when it is saved. The existing restore saves with the dashboard pager on page 0. A ViewPager restores its current item and rebuilds the pages around it. With the dashboard saved on its last page, the restored pager starts on page 2, and page 0 is probably rebuilt only when StartApp.page moves back to it. That is a different route through fragment restoration, and the one where a page first created after restore, with mcontext still null, could behave differently from a page restored up front.

So I add a test that builds the activity with setup() and keeps its controller. It sets the dashboard ViewPager's current item to SCREENS.length - 1, which is 2, then pauses, stops, saves the bundle and destroys. It clears mcontext as the other test does and recreates the activity from the bundle. It first asserts that the restored pager's getCurrentItem() is 2. Without that, the test could pass on a restore that silently reset to page 0 and retrace the existing case. Then it runs the same helper over every cell. The position is saved with savePosition first, as in the other dashboard tests, so the header is built from real coordinates and the location-request branch stays out of the way.

I considered smaller variants. Adding a few more openCell assertions to the restored test would cover the store links but keep a second, partial copy of the expectations. Looping over a copied table would cover everything but duplicate the four special checks. I also considered parameterising the launch inside the helper. Passing the already-started Activity keeps the helper agnostic about how the screen came to exist, which is the point.

Taking an example under the present lines: after restoration the store-link cell 0/6 is never tapped, so whatever it does with a null static context goes unnoticed. Under the new lines, that tap must return an intent whose data string is "market://details?id=com.gph.Qassed". Cell 1/7 must return null and leave a dialog whose messages entry starts MessagesActivity. Cell 2/2 must yield Intent.ACTION_CHOOSER. For a second example, the last-page restore must report current item 2, must list titles of sizes 9, 9 and 3, and then must send cell 1/4 to DosandDonsDetailsActivity. If it fails there, the message reads "1/4", exactly as on a fresh launch.

The SCREENS rows are copied verbatim from the local table, including the app's own spellings such as "ApsListctivity" and "Virtuval360MainActivity". Those are class names the app defines, and the assertions must match them. The constant's comment keeps the explanation of what a null entry means. The comment that justified the restored test's single tap is reworded to say that every cell must still reach its screen. The file's header comment gains a sentence noting that a freshly launched and a restored home screen are held to one table. Nothing else in the file moves: the header, countdown, language, share and location tests do not touch the dashboard table.

No new imports are needed. ActivityController, ViewPager, Bundle, Robolectric, List and ShadowDialog are already imported and used in these same ways elsewhere in the file.

@@ -6,7 +6,8 @@
  * instead of fixed strings. Each started screen is read from the shadow activity's queue of
  * started intents, and getNextStartedActivity removes the intent it returns, so each tap is
  * checked right after it. The countdown test replaces the default time zone and puts it back in a
- * finally block.
+ * finally block. The dashboard tests hold a freshly launched and a restored home screen to one
+ * table of expected screens.
  */
 package sa.com.renrelio;
 
@@ -56,6 +57,18 @@
 public class HomeTest extends AppTest {
 
     /**
+     * The expected target class for each dashboard page and cell, in grid order. A null marks a
+     * cell that starts no app activity: the two store links, the share chooser and the dialog
+     * cell, all checked one by one after the table is walked.
+     */
+    private static final String[][] SCREENS = {
+            {"LiveVideoActivity", "MediaActivity", "DuroosActivity", "SpeachesActivity", "Virtuval360MainActivity",
+                    "TawafActivity", null, "RenrelioYoutube", "LocationsActivity"},
+            {"QiblaActivity", "PrayersActivity", "NavigationsActivity", null, "DosandDonsDetailsActivity",
+                    "SupplicationsActivity", "AudioActivity", null, "TasbeehActivity"},
+            {"EmergencyContactsActivity", "ApsListctivity", null}};
+
+    /**
      * Stores a position under the three preference keys read as the saved search position, so that
      * launches with it show times at once; the last test saves none and sees a location request
      * instead. "SearchLang" holds the longitude.
@@ -93,8 +106,8 @@
         assertEquals(times[0] + "  Makkah | Fajr", header.get(0));
         assertEquals(times[1] + "  Makkah | Isha", header.get(5));
         List<List<String>> titles = StartApp.dashboardTitles(home);
-        // The dashboard has three grid pages of 9, 9 and 3 cells, and the next test depends on the
-        // same layout.
+        // The dashboard has three grid pages of 9, 9 and 3 cells, the layout that SCREENS
+        // describes cell by cell.
         assertEquals(Arrays.asList(9, 9, 3), Arrays.asList(titles.get(0).size(), titles.get(1).size(), titles.get(2).size()));
         assertEquals("Haram Live", titles.get(0).get(0));
         assertEquals("Share", titles.get(2).get(2));
@@ -111,26 +124,22 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void eachDashboardCellOpensItsScreen() throws Exception {
-        savePosition(21.4225f, 39.8262f, "Makkah");
-        Activity home = StartApp.launchToHome();
-        // The expected target class for each page and cell. A null marks a cell that starts no app
-        // activity: the two store links, the share chooser and the dialog cell, all checked after
-        // the loop.
-        String[][] screens = {
-                {"LiveVideoActivity", "MediaActivity", "DuroosActivity", "SpeachesActivity", "Virtuval360MainActivity",
-                        "TawafActivity", null, "RenrelioYoutube", "LocationsActivity"},
-                {"QiblaActivity", "PrayersActivity", "NavigationsActivity", null, "DosandDonsDetailsActivity",
-                        "SupplicationsActivity", "AudioActivity", null, "TasbeehActivity"},
-                {"EmergencyContactsActivity", "ApsListctivity", null}};
-        for (int page = 0; page < screens.length; page++) {
-            for (int cell = 0; cell < screens[page].length; cell++) {
-                if (screens[page][cell] != null) {
+    /**
+     * Taps every dashboard cell of a home screen and checks what it starts, so a freshly launched
+     * screen and a restored one are held to the same table.
+     */
+    private static void assertEveryCellOpensItsScreen(Activity home) throws Exception {
+        List<List<String>> titles = StartApp.dashboardTitles(home);
+        // The grid pages must match the table, or a cell would be skipped or tapped past its end.
+        assertEquals(SCREENS.length, titles.size());
+        for (int page = 0; page < SCREENS.length; page++) {
+            assertEquals("page " + page, SCREENS[page].length, titles.get(page).size());
+            for (int cell = 0; cell < SCREENS[page].length; cell++) {
+                if (SCREENS[page][cell] != null) {
                     Intent opened = openCell(home, page, cell);
                     // The assertion message "page/cell", for example "1/4", names the cell that
                     // failed.
-                    assertEquals(page + "/" + cell, "sa.com.renrelio." + screens[page][cell], opened.getComponent().getClassName());
+                    assertEquals(page + "/" + cell, "sa.com.renrelio." + SCREENS[page][cell], opened.getComponent().getClassName());
                 }
             }
         }
@@ -146,7 +155,14 @@
     }
 
     @Test
-    public void dashboardRestoredInANewProcessOpensItsScreens() {
+    public void eachDashboardCellOpensItsScreen() throws Exception {
+        savePosition(21.4225f, 39.8262f, "Makkah");
+        Activity home = StartApp.launchToHome();
+        assertEveryCellOpensItsScreen(home);
+    }
+
+    @Test
+    public void dashboardRestoredInANewProcessOpensItsScreens() throws Exception {
         savePosition(21.4225f, 39.8262f, "Makkah");
         Bundle saved = new Bundle();
         // A full lifecycle up to destroy produces the saved-instance bundle, as it would exist
@@ -155,10 +171,10 @@
         // A new process starts without the static context that newInstance set.
         HomeDashboardFragment.mcontext = null;
         // setup(saved) recreates the activity from the bundle, so the framework restores the
-        // dashboard fragments rather than newInstance creating them, and a tap must still reach
-        // its screen.
+        // dashboard fragments rather than newInstance creating them, and every cell must still
+        // reach its screen.
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup(saved).get();
-        assertEquals(LiveVideoActivity.class.getName(), openCell(home, 0, 0).getComponent().getClassName());
+        assertEveryCellOpensItsScreen(home);
     }
 
     @Test
@@ -292,4 +308,20 @@
         // at once; the test passes if nothing throws.
         StartApp.start(new Intent(home, HomeActivity.class));
     }
+
+    @Test
+    public void dashboardRestoredOnItsLastPageOpensItsScreens() throws Exception {
+        savePosition(21.4225f, 39.8262f, "Makkah");
+        Bundle saved = new Bundle();
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The dashboard is left on its last grid page, so the restored pager starts there and
+        // reaches the earlier pages only afterwards, while the static context is still unset.
+        ((ViewPager) first.get().findViewById(R.id.dashboard_pager)).setCurrentItem(SCREENS.length - 1);
+        first.pause().stop().saveInstanceState(saved).destroy();
+        HomeDashboardFragment.mcontext = null;
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup(saved).get();
+        // Keeps the test from retracing the first-page restore if the saved page were lost.
+        assertEquals(SCREENS.length - 1, ((ViewPager) home.findViewById(R.id.dashboard_pager)).getCurrentItem());
+        assertEveryCellOpensItsScreen(home);
+    }
 }
